The camera preview is stretched to fill the whole preview view, whatever the shape of the preview size the camera source picks. On most screens the picture looks squashed or pulled. The overlay is stretched the same way, so boxes drawn over detected text land on a distorted image. The preview and its overlay should keep the camera's aspect ratio, centred, with empty bands where the shapes differ, and this should also work in portrait. Callers that really want the old full-area stretching should be able to switch back to it.

Today `onLayout` loops over every child and lays each one out at `0, 0, right - left, bottom - top`. Its own comment says there is no aspect-ratio fitting. The camera source picks a preview size in `start`, and `startIfReady` reads it back through `getPreviewSize()`. That size is only passed to the overlay through `setCameraInfo`. The layout never uses it. So the `SurfaceView` shows the frames scaled independently in each direction to the view's bounds, and the overlay matches that distortion because it shares the same rectangle.

The cause is simply that the layout has no knowledge of the preview size. The fix is to remember the width and height that `startIfReady` already reads. `onLayout` then computes the largest centred rectangle of that shape inside the view and lays every child out there. I keep the surface and the overlay in the same rectangle on purpose. The overlay scales its graphics by the preview size, so the two must cover exactly the same area for the boxes to line up with the text.

I store the size in two int fields, `previewWidth` and `previewHeight`, which are zero until a source has started. I don't call `getPreviewSize()` from `onLayout`. Layout can run before any source exists or before `start` has chosen a size, and stored fields make "unknown" an explicit zero. When either value is zero, or the view itself has no area yet, the layout falls back to today's full-area behaviour. The first layout pass, which usually comes before the surface exists, therefore behaves as before.

The size only becomes known inside `startIfReady`, after the layout has probably already happened. So `startIfReady` calls `requestLayout()` after recording it. `startIfReady` runs either from `start`, called by the activity, or from `surfaceCreated`. Both run on the main thread, so requesting layout there is safe. Because the surface itself moves and shrinks on the new pass, `surfaceChanged` fires again. It does nothing, and the started source is not touched.

Orientation needs care. Preview sizes come in the sensor's landscape orientation, with width larger than height. A portrait activity fitted against those numbers would letterbox a sideways-shaped rectangle. I check `getContext().getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT` and swap the two values in portrait. This needs the `android.content.res.Configuration` import. It is the same Android framework the file already builds on.

For the fitting itself I compare `viewWidth * height` with `viewHeight * width` as longs. That avoids both floating point and int overflow. When the view is no wider in proportion than the preview, the child takes the full width and a proportional height. Otherwise it takes the full height and a proportional width. The leftover is split in half on both sides for centring. Integer division can leave one spare pixel, which is harmless.

Two examples. Take a 1280x720 preview in a 1080x2160 portrait view. Today both children are laid out at 0,0 to 1080,2160, which stretches the picture vertically. With the change the size is swapped to 720x1280. Since 1080*1280 = 1382400 is not more than 2160*720 = 1555200, the child gets width 1080 and height 1080*1280/720 = 1920. It is placed at top 120, spanning 0,120 to 1080,2040. Now take a 640x480 preview in a 2160x1080 landscape view. 2160*480 = 1036800 is more than 1080*640 = 691200, so the height is kept at 1080 and the width becomes 1080*640/480 = 1440. The child is centred at left 360.

I choose letterboxing over cropping to fill. Cropping would hide part of the frame that the detector still sees, so detections could be drawn off screen. Still, some callers may prefer the full-bleed look they get today. I add a public `setKeepAspectRatio(boolean)` that defaults to true and requests a new layout only when the value actually changes. With false, `onLayout` takes the old path unchanged. The default changes what users see, which is the point of the task. No method the activity or test calls changes its signature or behaviour otherwise.

`release()` already clears `cameraSource`. I also reset the stored preview size to zero there, so a released preview no longer lays itself out for a source that is gone. A later `start` with a new source records a fresh size anyway. `stop()` keeps the size, because stopping and restarting the same source is the usual pause and resume cycle. Collapsing the layout in between would only cause a visible jump.

Comments must stay true. The header comment says the view lays every child over its full area, and the comment in `onLayout` denies any aspect-ratio fitting. Both become false, so I rewrite them to describe the centred rectangle and the fallback. The comment in `startIfReady` about ordering stays valid and gains a note on why layout is requested.

A test should check several cases. With no started source, children still span the whole view. After a known size such as 640x480 in a landscape 2160x1080 view, both children sit at 360,0 to 1800,1080. In portrait the dimensions are swapped. Turning the option off restores 0,0 to the full size, and `release()` sends the layout back to full area. The existing test only calls `release()` on the preview, and that keeps working.

@@ -1,13 +1,16 @@
 /*
  * CameraSourcePreview is a ViewGroup that owns a SurfaceView for the camera preview and lays every
- * child over its full area. Starting depends on two flags: start records the source and overlay
- * and sets the request flag, and the surface callback sets the availability flag. Whichever of the
- * two comes second runs startIfReady, which starts the source and gives the overlay the chosen
- * preview size and facing.
+ * child over the same area: by default the largest centred rectangle with the preview's aspect
+ * ratio, or the full area when stretching is chosen or no preview size is known yet. Starting
+ * depends on two flags: start records the source and overlay and sets the request flag, and the
+ * surface callback sets the availability flag. Whichever of the two comes second runs
+ * startIfReady, which starts the source, records the chosen preview size for the layout and gives
+ * the overlay that size and the facing.
  */
 package com.raltania.englishhinditranslator.AppContent.capture;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,10 @@
     private boolean startRequested;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    // Preview size chosen by the last started source, 0 while no size is known.
+    private int previewWidth;
+    private int previewHeight;
+    private boolean keepAspectRatio = true;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,17 @@
         startIfReady();
     }
 
+    /**
+     * Chooses whether the children keep the preview's aspect ratio, centred with empty bands where
+     * the shapes differ, or are stretched over the whole view. The default is to keep it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     public void stop() throws InterruptedException {
         if (cameraSource != null) {
             cameraSource.stop();
@@ -77,6 +95,8 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -88,17 +108,52 @@
             cameraSource.start(surfaceView.getHolder());
             Camera.Size size = cameraSource.getPreviewSize();
             // This must follow start, because the preview size is chosen there; the overlay scales
-            // its graphics by it.
+            // its graphics by it, and the layout fits the children to it.
+            previewWidth = size.width;
+            previewHeight = size.height;
             overlay.setCameraInfo(size.width, size.height, cameraSource.getCameraFacing());
+            requestLayout();
         }
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            int width = previewWidth;
+            int height = previewHeight;
+            // Preview sizes are given for the sensor's landscape orientation, so they are swapped
+            // when the view is shown in portrait.
+            if (isPortrait()) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            if ((long) viewWidth * height <= (long) viewHeight * width) {
+                childWidth = viewWidth;
+                childHeight = (int) ((long) viewWidth * height / width);
+            } else {
+                childHeight = viewHeight;
+                childWidth = (int) ((long) viewHeight * width / height);
+            }
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child, the surface and any overlay alike, is laid out over the whole view with
-            // no aspect-ratio fitting.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child, the surface and any overlay alike, gets the same rectangle, so the
+            // overlay's graphics stay aligned with the preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
